When an order carries no items, the reject reason screen still offers "wrong item price" and "out of stock" as ordinary choices. If the item list is missing, confirming either one does nothing at all, and if it is empty, a follow-up screen opens with nothing to pick. Show these two reasons as unavailable and make them impossible to select in both cases. While reworking this, make each reason's title, requirement and confirm behaviour one definition, so that a reason cannot be listed without a working confirm. Everything returned to the caller must stay the same.

The screen shows five reasons from `reasonOptions`, which is a plain list of string ids. What each reason does is decided elsewhere, in the `when` inside `submitSelection`, which looks up the string id at the selected position and branches on it. The comment on the list already admits the weak point: an entry without a matching branch does nothing on confirm. The list and the behaviour are tied together only by convention.

The same silent outcome already exists for two reasons that do have a branch. Both `oc_label_wrong_item_price` and `oc_label_out_of_stock` start with `orderInfo ?: return` and `orderData.items ?: return`. If either value is null, the user has picked a row, the confirm button is enabled, and pressing it has no visible effect. Nothing tells the user that the reason cannot work for this order.

Take a launch with `orderInfo` null where the user picks the second row. The position is 1, `reasonOptions[1]` is `oc_label_wrong_item_price`, and the first line of that branch returns. No follow-up screen opens, no result is set, and the screen just stays there. With the new lines the same row is drawn at 0.4 alpha and its `itemView` is disabled, so tapping it does not select it. The user sees at once that one of the remaining three reasons is needed.

An empty item list is a slightly different case. Today it passes both null checks, so `UpdateItemPriceActivity_` or `OutOfStockActivity_` is started with an empty `cartItems` list. I treat that as unavailable too, because both screens are handed the order's items to work on and with zero items there is nothing to choose from. This is a deliberate change for such an order, so the request names it explicitly.

The smallest fix would be to test for items in the adapter and compare string ids there. That would add a second place that has to know which ids are special, next to the `when`, and the two could drift apart. I prefer to give each row a small `ReasonOption` that holds the title, a `needsOrderItems` flag and an `onConfirm` action. The constructor has no default for the action, so a new reason cannot be listed without one.

I considered leaving the two rows out of the list when there are no items. That makes the list change shape between orders, and a user who is used to seeing "out of stock" would wonder where it went. A greyed row keeps all five reasons in their usual positions and explains itself better. A message on confirm would also work, but it would need a new text and would still let the user choose something that cannot succeed.

Availability is decided in one function, `isAvailable`, which both the adapter and `submitSelection` use. An option that does not need items is always available, and one that does is available only when `orderInfo?.items` is non-null and not empty. I compute it when a row is bound instead of storing it in the option, because `reasonOptions` is a property initializer and `orderInfo` is an injected extra, which is not yet set when the activity object is constructed.

The options hold lambdas that call private methods of the activity. Those lambdas run only on confirm, so building them during construction touches neither `orderInfo` nor any view. The list order stays out of stock, wrong price, closed, busy, commission, so every position still means the same reason.

In `bindReasonItem` I have to set both the enabled state and the alpha on every bind, for available and unavailable rows alike. Views are reused, so setting only the unavailable case could leave a normal row dimmed or dead. Android does not run a click listener on a disabled view, so the listener itself needs no condition. The disabled state on `itemView` is also what accessibility services read, which the alpha alone would not convey.

`submitSelection` keeps its check for position -1 and then asks `isAvailable` once more before running the action. With disabled rows this second check should never fail, but it costs almost nothing and protects against the order being replaced after a row has been selected. The two methods that open item screens still use `?: return`, since the compiler needs a non-null list for the `ArrayList` copy.

For an order with two items, nothing changes. Confirming "out of stock" starts `OutOfStockActivity_` with a new `ArrayList` of those two items and request code 25, exactly as before, and the wrong price reason does the same with `UpdateItemPriceActivity_`. The busy reason still passes `statusType(2)` with code 23, and the commission reason still passes `getCommissionValue()` with code 24. These codes must not move, because the handlers are bound to them.

Once each reason owns its behaviour, the way a reason finishes should be shared as well. The closed branch and the three result handlers each put an `OrderSyncResponse` under `EXTRA_REJECT_REASON`, set `RESULT_OK` and finish, and three of those four places also build a response with a single reason id. I move this into `createResponse` and `finishWithResponse`. A new reason then needs only its own action, and it cannot get the extra name or the result code wrong.

The handlers keep their names, parameters and conditions. That matters because `RejectReasonsActivity_` extends this class and calls `returnBusyResult`, `returnRejectResult` and `returnCommissionResult` with values it reads from the extras. A busy result with a `totalMinute` of 60 still produces the busy reason id and a `BusyInfo` carrying the same start, end and 60. The commission result is still tagged as a percentage, and a ready-made response from request code 25 is still passed on unchanged.

Tests should pin down the availability rule first: with a null order, null items and an empty list, the first two rows are disabled and the other three are enabled, while one item enables all five. A second group should confirm each reason and check the request code, or for the closed reason the returned extra holding only the restaurant-closed id. It is also worth rebinding one holder from an unavailable row to an available one and checking that its alpha returns to 1 and that it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one order-reject reason from a fixed list and hands it back to the caller as
  * an OrderSyncResponse in the "EXTRA_REJECT_REASON" extra with RESULT_OK. The inner adapter tracks
- * the single selected row and turns on the action bar's confirm button once any row is tapped. On
- * confirm, "shop is closed" finishes at once, while the other reasons open a follow-up screen.
+ * the single selected row and turns on the action bar's confirm button once an available row is
+ * tapped. Reasons about the order's items are dimmed and cannot be tapped when the order has none.
+ * On confirm, "shop is closed" finishes at once, while the other reasons open a follow-up screen.
  * Those reasons only finish when that screen comes back with RESULT_OK, through the handlers bound
  * to request codes 23, 24 and 25. If a follow-up screen is cancelled, this screen stays open with
  * the same selection.
@@ -40,18 +41,33 @@
 open class RejectReasonActivity : KeyboardDismissActivity() {
 
     /**
+     * One row of the list: its title, whether it only makes sense for an order that has items, and
+     * what confirming it does. The action has no default, so a reason cannot be listed without one.
+     */
+    private class ReasonOption(
+            val titleRes: Int,
+            val needsOrderItems: Boolean,
+            val onConfirm: () -> Unit
+    )
+
+    /**
      * The list order is the display order. submitSelection maps the selected position back through
-     * this list and branches on the string id, not the index. An entry added here without a
-     * matching branch does nothing on confirm.
-     */
-    private val reasonOptions = arrayListOf(R.string.oc_label_out_of_stock, R.string.oc_label_wrong_item_price, R.string.oc_label_shop_is_closed, R.string.oc_label_shop_is_busy, R.string.oc_label_wrong_commission)
+     * this list and runs the action of the option found there.
+     */
+    private val reasonOptions: List<ReasonOption> = listOf(
+            ReasonOption(R.string.oc_label_out_of_stock, needsOrderItems = true) { openOutOfStock() },
+            ReasonOption(R.string.oc_label_wrong_item_price, needsOrderItems = true) { openUpdateItemPrice() },
+            ReasonOption(R.string.oc_label_shop_is_closed, needsOrderItems = false) { finishAsClosed() },
+            ReasonOption(R.string.oc_label_shop_is_busy, needsOrderItems = false) { openBusyTimeRange() },
+            ReasonOption(R.string.oc_label_wrong_commission, needsOrderItems = false) { openWrongCommission() }
+    )
 
     private var reasonAdapter: ReasonAdapter? = null
 
     /**
-     * Comes from the launching intent. When it or its items are null, the price and out-of-stock
-     * choices return quietly without opening anything, and the commission value falls back to
-     * zero.
+     * Comes from the launching intent. When it is null, or its items are null or empty, the price
+     * and out-of-stock choices are shown as unavailable. When it is null, the commission value
+     * also falls back to zero.
      */
     @Extra
     @JvmField
@@ -93,43 +109,65 @@
         if (position == -1) {
             return
         }
-        // The wrong-price and out-of-stock choices share request code 25 because both follow-up
-        // screens return a finished OrderSyncResponse that returnRejectResult passes on unchanged.
-        when (reasonOptions[position]) {
-            R.string.oc_label_wrong_item_price -> {
-                val orderData = orderInfo ?: return
-                val items = orderData.items ?: return
-                // A new ArrayList copy of the order items is passed as cartItems.
-                val builder = UpdateItemPriceActivity_.intent(this)
-                builder.cartItems(ArrayList(items)).startForResult(25)
-            }
-            R.string.oc_label_shop_is_busy -> {
-                val builder = SetTimeRangeActivity_.intent(this)
-                // The chosen time range comes back to returnBusyResult through request code 23.
-                builder.statusType(2).startForResult(23)
-            }
-            R.string.oc_label_out_of_stock -> {
-                val orderData = orderInfo ?: return
-                val items = orderData.items ?: return
-                val builder = OutOfStockActivity_.intent(this)
-                builder.cartItems(ArrayList(items)).startForResult(25)
-            }
-            R.string.oc_label_shop_is_closed -> {
-                // No follow-up screen is needed here, so the response is built right away with
-                // only the restaurant-closed reason id.
-                val orderSync = OrderSyncResponse()
-                orderSync.rejectReasons = ArrayList()
-                orderSync.rejectReasons.add(FoodyOrderRejectReasonType.REJECT_REASON_TYPE_RESTAURANT_CLOSED.id)
-                val data = Intent()
-                data.putExtra("EXTRA_REJECT_REASON", orderSync as Serializable)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-            R.string.oc_label_wrong_commission -> {
-                val builder = WrongCommissionActivity_.intent(this)
-                builder.commission(getCommissionValue()).startForResult(24)
-            }
-        }
+        val option = reasonOptions[position]
+        if (isAvailable(option)) {
+            option.onConfirm()
+        }
+    }
+
+    // Without items in the order there is nothing to pick for the reasons that need them.
+    private fun isAvailable(option: ReasonOption): Boolean {
+        val items = orderInfo?.items
+        return !option.needsOrderItems || (items != null && items.isNotEmpty())
+    }
+
+    // The wrong-price and out-of-stock choices share request code 25 because both follow-up
+    // screens return a finished OrderSyncResponse that returnRejectResult passes on unchanged.
+    // Both get a new ArrayList copy of the order items as cartItems.
+    private fun openOutOfStock() {
+        val items = orderInfo?.items ?: return
+        val builder = OutOfStockActivity_.intent(this)
+        builder.cartItems(ArrayList(items)).startForResult(25)
+    }
+
+    private fun openUpdateItemPrice() {
+        val items = orderInfo?.items ?: return
+        val builder = UpdateItemPriceActivity_.intent(this)
+        builder.cartItems(ArrayList(items)).startForResult(25)
+    }
+
+    // The chosen time range comes back to returnBusyResult through request code 23.
+    private fun openBusyTimeRange() {
+        val builder = SetTimeRangeActivity_.intent(this)
+        builder.statusType(2).startForResult(23)
+    }
+
+    // The corrected value comes back to returnCommissionResult through request code 24.
+    private fun openWrongCommission() {
+        val builder = WrongCommissionActivity_.intent(this)
+        builder.commission(getCommissionValue()).startForResult(24)
+    }
+
+    // No follow-up screen is needed here, so the response is built right away with only the
+    // restaurant-closed reason id.
+    private fun finishAsClosed() {
+        finishWithResponse(createResponse(FoodyOrderRejectReasonType.REJECT_REASON_TYPE_RESTAURANT_CLOSED))
+    }
+
+    // A response that carries only the id of the given reason.
+    private fun createResponse(reason: FoodyOrderRejectReasonType): OrderSyncResponse {
+        val orderSync = OrderSyncResponse()
+        orderSync.rejectReasons = ArrayList()
+        orderSync.rejectReasons.add(reason.id)
+        return orderSync
+    }
+
+    // The only way a chosen reason is handed back to the caller.
+    private fun finishWithResponse(orderSync: OrderSyncResponse) {
+        val data = Intent()
+        data.putExtra("EXTRA_REJECT_REASON", orderSync as Serializable)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     // Value of the first extra fee of type 2, or zero.
@@ -155,17 +193,12 @@
     @OnActivityResult(23)
     fun returnBusyResult(resultCode: Int, @OnActivityResult.Extra starTime: Long, @OnActivityResult.Extra endTime: Long, @OnActivityResult.Extra totalMinute: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            val orderSync = OrderSyncResponse()
-            orderSync.rejectReasons = ArrayList()
-            orderSync.rejectReasons.add(FoodyOrderRejectReasonType.REJECT_REASON_TYPE_RESTAURANT_BUSY.id)
+            val orderSync = createResponse(FoodyOrderRejectReasonType.REJECT_REASON_TYPE_RESTAURANT_BUSY)
             orderSync.busyInfo = BusyInfo()
             orderSync.busyInfo.starTime = starTime
             orderSync.busyInfo.endTime = endTime
             orderSync.busyInfo.totalMinute = totalMinute
-            val data = Intent()
-            data.putExtra("EXTRA_REJECT_REASON", orderSync as Serializable)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithResponse(orderSync)
         }
     }
 
@@ -176,10 +209,7 @@
     @OnActivityResult(25)
     fun returnRejectResult(resultCode: Int, @OnActivityResult.Extra extraData: OrderSyncResponse?) {
         if (resultCode == Activity.RESULT_OK && extraData != null) {
-            val data = Intent()
-            data.putExtra("EXTRA_REJECT_REASON", extraData as Serializable)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithResponse(extraData)
         }
     }
 
@@ -190,16 +220,11 @@
     @OnActivityResult(24)
     fun returnCommissionResult(resultCode: Int, @OnActivityResult.Extra value: BigDecimal?) {
         if (resultCode == Activity.RESULT_OK && value != null) {
-            val orderSync = OrderSyncResponse()
-            orderSync.rejectReasons = ArrayList()
-            orderSync.rejectReasons.add(FoodyOrderRejectReasonType.REJECT_REASON_TYPE_WRONG_COMMISSION.id)
+            val orderSync = createResponse(FoodyOrderRejectReasonType.REJECT_REASON_TYPE_WRONG_COMMISSION)
             orderSync.commissionInfo = CommissionInfo()
             orderSync.commissionInfo.type = FoodyCommissionValueType.COMMISSION_VALUE_TYPE_PERCENT.id
             orderSync.commissionInfo.value = value
-            val data = Intent()
-            data.putExtra("EXTRA_REJECT_REASON", orderSync as Serializable)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithResponse(orderSync)
         }
     }
 
@@ -243,7 +268,13 @@
 
         fun bindReasonItem(holder: ReasonViewHolder, position: Int) {
             // The string id at this position is turned into text using the view's own context.
-            holder.titleView.text = holder.titleView.context.getString(reasonOptions[position])
+            val option = reasonOptions[position]
+            holder.titleView.text = holder.titleView.context.getString(option.titleRes)
+            // A disabled view does not run its click listener, so an unavailable reason cannot be
+            // selected. Both values are set on every bind because views are reused between rows.
+            val available = isAvailable(option)
+            holder.itemView.isEnabled = available
+            holder.titleView.alpha = if (available) 1f else 0.4f
             if (selectedPosition == position) {
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_radio_button_selected, 0, 0, 0)
                 holder.titleView.setSelected(true)
